Room indexes come from the server as text, so any code that orders a room list by index gets textual order: "10" lands before "9" and "2". Screens that list rooms need them in their real numeric order, and each caller should not have to write its own parsing. Provide a ready-made numeric ordering for rooms that copes sensibly with missing or malformed indexes.

The room model keeps `index` as a String filled by `JsonInject`, and the comment on that field already warns that sorting it without parsing is textual. There is no helper that does the parsing, though. A caller that wants rooms in index order either compares `getIndex()` strings and gets the wrong order, or parses inline at every sort site. For indexes "9", "10" and "2", a string comparison gives "10", "2", "9". A numeric comparison gives "2", "9", "10", which is what a list of rooms should show.

The ordering belongs with the model, because only the model knows that `index` is a number carried as text. I plan to expose a public static `Comparator<RoomDetailList>` named `INDEX_ORDER`, so callers can write `Collections.sort(roomList, RoomDetailList.INDEX_ORDER)`. I considered changing the field to an int, but the field is filled by injection from a text key and callers already read `getIndex()` as a String, so its type has to stay. I also considered making the class Comparable. That would claim index order is the one natural order for rooms, and it would quietly change the behaviour of any existing sort that relies on it. A separate comparator adds a capability and changes nothing that exists today.

The parsing lives in a small private static helper. It trims the value and reads it with `Long.valueOf`. I use Long rather than Integer so large values do not overflow. A null index yields null, and so does a blank or non-numeric index, which throws `NumberFormatException`. In the comparator, two nulls compare equal, a null sorts after any number, and two numbers compare by value. So " 3" is treated as 3, while "abc" or a missing index goes to the end. Because unparseable indexes compare equal to each other, a stable sort such as `Collections.sort` keeps their original relative order. The comparator reads `lhs.index` directly, which the anonymous class can do because it sits inside the same class. It does not guard against null elements in the list; the room lists built from JSON should not contain any.

Beyond that, the only other changes are the `java.util.Comparator` import and the comment on `index`, which should now point readers to the numeric ordering. The getters, setters, injected keys and serialized fields stay as they are, so the adapters and activities that read `getIndex()`, `getMiniAmount()` and the rest see exactly what they see today. The comparator is static, so it is not part of the serialized state.

A test should sort rooms with indexes "10", "9", "2" and expect "2", "9", "10". It should check that " 3" sorts as 3. It should check that a room with a null index and one with "abc" come after every numbered room and keep their input order. It should also check that equal numbers such as "05" and "5" compare as 0.

@@ -9,6 +9,7 @@
 import com.lidroid.xutils.view.annotation.JsonInject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable without a serialVersionUID; the annotation only silences that warning.
@@ -39,11 +40,41 @@
 
 	/**
 	 * The index is a string, so sorting on it without parsing is textual: "10" sorts before "9"
-	 * because '1' is less than '9'.
+	 * because '1' is less than '9'. Use INDEX_ORDER to sort rooms by the numeric value instead.
 	 */
 	@JsonInject(value = "index")
 	private String index;
 
+	/**
+	 * Orders rooms by the numeric value of their index, ascending. Rooms whose index is missing or
+	 * not a whole number come after all numbered rooms and, under a stable sort, keep their order.
+	 */
+	public static final Comparator<RoomDetailList> INDEX_ORDER = new Comparator<RoomDetailList>() {
+		@Override
+		public int compare(RoomDetailList lhs, RoomDetailList rhs) {
+			Long left = parseIndex(lhs.index);
+			Long right = parseIndex(rhs.index);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	private static Long parseIndex(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@JsonInject(value = "discountType")
 	private String discountType;
 
